The spell payment test never checks what happens when a spend fails partway. A plain cultivator refused for lack of Qi might still lose Qi or health. Nothing shows that a blood demon cultivator with enough Qi pays in Qi alone. Both cases should be pinned down.

The payment test spends with a plain pokong_jue cultivator until its Qi is gone, then shows that a cost of 1 is refused at 0 Qi. The only refusal it checks is from an empty pool, so it cannot tell a clean refusal from one that drains the remaining Qi first. A spendSpellQiOrBlood that subtracted what it could and then returned false would still pass. The blood_demon_jindan side has the opposite gap. The only successful demon spend already starts short of the cost, so the test never shows that blood is used only to cover a shortfall rather than on every cast.

I want to cover both cases in the same test, using the same player and spend helpers, and not write a new test method. Each new case builds its own player, so it does not depend on the health or Qi that earlier spends leave. Extending the existing demon from its 1.5 health would mix the new cases up with the low-health refusal.

For the plain case, a fresh cultivator gets 100 Qi and is asked for 350. Today the test only knows that a spend at 0 Qi returns false. The new check requires false, Qi still exactly 100 and health unchanged, which rules out a partial drain and a blood fallback for a non-demon method.

For the demon case, a fresh blood_demon_jindan cultivator gets 400 Qi. That is within the 1,000 that 筑基前期 holds, so the helper's setData is not capped. A spend of 350 has to return true, leave 50 Qi and leave health equal to the value read before the spend. Under the current assertions, a demon path that always took a quarter of maximum health would go unnoticed. Under the new ones it fails on the health comparison.

Health is compared with exact float equality. That fits because an untouched value should come back identical, the same way the existing 1.5F check reads it. The file's header comment still describes the test correctly, so it stays as it is.

@@ -49,6 +49,14 @@
         // With Qi already at 0, even a cost of 1 is refused.
         assertFalse(spend(plain, 1));
 
+        // A plain cultivator short of the cost is refused outright: the 100 Qi stays and no
+        // health is taken to make up the 350.
+        ServerPlayer shortOfQi = player("pokong_jue", 100);
+        float shortHealth = shortOfQi.m_21223_();
+        assertFalse(spend(shortOfQi, 350));
+        assertEquals(100, ModAttachments.getData(shortOfQi).qi());
+        assertEquals(shortHealth, shortOfQi.m_21223_());
+
         ServerPlayer demon = player("blood_demon_jindan", 100);
         float health = demon.m_21223_();
         // The demon's 100 Qi falls short of 350; the spend still succeeds, empties the Qi and
@@ -61,6 +69,14 @@
         demon.m_21153_(1.5F);
         assertFalse(spend(demon, 100));
         assertEquals(1.5F, demon.m_21223_());
+
+        // A blood demon cultivator with enough Qi pays in Qi alone; blood covers only a
+        // shortfall, so 400 Qi less 350 leaves 50 and health stays whole.
+        ServerPlayer fedDemon = player("blood_demon_jindan", 400);
+        float fedHealth = fedDemon.m_21223_();
+        assertTrue(spend(fedDemon, 350));
+        assertEquals(50, ModAttachments.getData(fedDemon).qi());
+        assertEquals(fedHealth, fedDemon.m_21223_());
     }
 
     @Test
